When the add-card step on the amount screen succeeds with data that is not a string, the handler throws a ClassCastException and the add-card screen never opens. A success should always open that screen, and only the exact string "primer" should select the primer variant. Any other data should count as not primer, as null and other strings already do, so that an unexpected payload cannot break the flow.

The Success branch takes the state's data, casts it to String, and only then compares it with "primer". Equal data calls navigateToAddCard(true) and unequal data calls navigateToAddCard(false). The cast is the whole problem: it runs before the comparison, so a payload of another type never reaches either call. The comment above the comparison says so itself: null takes the false branch, while non-String data throws first. Yet the class comment promises that a Success opens the add-card screen and passes true only when the data is the string primer. A number is plainly not that string, so by that description it should give false, not an exception.

The handler is passed to a collector on virtualCardEventFlow as a function of Any?, so its signature gives no assurance about what a Success carries. A ClassCastException raised here probably escapes into the collecting coroutine and takes the screen down with it, though how collectWhenStarted treats failures still has to be checked. Either way the user does not reach the add-card screen after a successful step, which is the wrong outcome for a question that has a simple yes or no answer.

The cast adds nothing to the comparison. Intrinsics.areEqual works on plain objects, copes with null on the left, and returns false when the types differ. I could put an instanceof String test in front of the cast, but that only repeats what equality already decides. Catching the exception would be worse, since it could hide failures from the navigation call. Ignoring non-String data altogether would leave the user with no screen and no message. So I hold the data as an Object, compare it directly, and hand the boolean result to a single navigateToAddCard call in place of the two branches.

Take a Success whose data is the Integer 42. Today the cast throws and neither navigation call runs; with the direct comparison the result is false and navigateToAddCard(false) runs. With "primer" both forms pass true, and with null or "other" both pass false. The comparison stays exact, so "Primer" with a capital still gives false. A StringBuilder holding the same letters also gives false, because it is not equal to a String; today it would fail at the cast.

The comment beside the comparison describes the exception and becomes untrue, so it has to change along with the logic, and the class comment should spell out which data gives false. The Error branch needs nothing, as it never touches the data. A test should pin four Success payloads, namely "primer", another string, null and an Integer, and check that each leads to exactly one navigateToAddCard call, with true for the first and false for the rest.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles each UiState for AmountProcessingFragment's add-card step. A Success
- * opens the add-card screen, passing true only when the data is the string primer. An Error shows
- * an error dialog with the error's message. Loading and any other state do nothing. As in the
+ * always opens the add-card screen, whatever its data is. It passes true when the data is the string
+ * primer, and false for null, for any other string and for a value that is not a string. An Error
+ * shows an error dialog with the error's message. Loading and any other state do nothing. As in the
  * sibling observers, create and invoke build a fresh instance that carries the emitted value in
  * state.
  */
@@ -58,13 +59,11 @@
       UiState uiState = (UiState) this.state;
       AmountProcessingFragment fragment = this.fragment;
       if (uiState instanceof UiState.Success) {
-         // areEqual accepts null, so null data takes the false branch. Non-String data makes the
-         // cast throw ClassCastException first.
-         if (Intrinsics.areEqual((String) ((UiState.Success) uiState).getData(), "primer")) {
-            fragment.navigateToAddCard(true);
-         } else {
-            fragment.navigateToAddCard(false);
-         }
+         // The data is compared as a plain Object, without a cast to String. areEqual accepts null
+         // and gives false for a value of another type, so every Success reaches the navigation.
+         Object data = ((UiState.Success) uiState).getData();
+         boolean isPrimer = Intrinsics.areEqual(data, "primer");
+         fragment.navigateToAddCard(isPrimer);
       } else if (uiState instanceof UiState.Error) {
          AndroidExtensionsKt.showErrorDialog(fragment, ErrorTypeKt.message(((UiState.Error) uiState).getError()));
       }
